When the draw screen opens without a network connection, the page is hidden and a blank placeholder is shown. Nothing on that placeholder responds, so a user who reconnects has to leave the screen and come back to see the draw. Tapping the placeholder should try again. If the network is available by then, the placeholder should give way to the draw page, loaded fresh from the same address the screen opened with. If the device is still offline, the placeholder should stay as it is. Results, the title button and back behaviour must not change.

Today the setup method builds the daily-draw address from the `app_id` long in the "lucktry_app" preferences. It passes that address to `loadUrl` and then checks `DealTools.isNetworkAvailable(this)`. If that returns false, `redPacketWeb` is set to `View.GONE` and `redPacketLlBlank` to `View.VISIBLE`, and nothing else happens. No listener is attached to the blank layout, and nothing later looks at the network again. The screen stays on the placeholder until it is closed. Share broadcasts and the `toRefresh` bridge call reload the web view, and that view is still hidden in this state.

The address exists only as a local `drawUrl` inside the setup method, so nothing else in the class can load it later. I will turn it into a private field assigned at the same spot, with the same expression and the same `getLong("app_id", 0)` default. The value passed to the first `loadUrl` and the debug log line stay as they are. A retry can then reuse that address without reading the preferences a second time.

The retry is a private method. It checks `DealTools.isNetworkAvailable(this)` first, the same check setup uses. If the device is still offline, it writes a debug line through `Logger.d` with the existing "testLucktry" tag and returns, so the placeholder stays. Otherwise it hides `redPacketLlBlank`, makes `redPacketWeb` visible and calls `loadUrl(drawUrl)`. I use `loadUrl` rather than `reload` on purpose. The first load was started while offline and may have ended on an error page, and reloading could just repeat that error. Loading the stored address starts cleanly from the intended page.

The tap is wired with a plain `View.OnClickListener` set on `redPacketLlBlank` in setup, in the same anonymous-class style as the long-click listener above it. The file already uses ButterKnife's `@OnClick` for the title button, but that annotation feeds the generated binding class. A listener set in code keeps the binding as it is, and it never touches the existing `onClick()` that the binding calls for the back button. The anonymous class's `onClick(View)` calls the new method directly, so it is not confused with the activity's own no-argument `onClick`. I set the listener every time, not only inside the offline branch. The layout is normally gone when the device is online, so an unconditional listener costs nothing and keeps the wiring in one place. The comment above the offline block gets a sentence saying that tapping the placeholder tries again.

Other options the code suggests do not fit as well. The share receiver's `onConfirm` and `toRefresh` both call `redPacketWeb.reload()`, but neither changes visibility. Reusing them would reload a page the user cannot see. A connectivity broadcast receiver would retry on its own, but it needs another registration and another unregister in `onDestroy`, which now assumes exactly one receiver. An explicit tap is enough.

Edge cases are few. If `app_id` was missing, the stored address still ends in 0, just as the first load did, and the retry loads that same address. Repeated taps while offline do nothing beyond the log line. A tap after the page is already showing cannot happen, because the blank layout is gone by then. `onDestroy` stays the same: it unregisters the receiver, clears the cache and empties the handler. The click listener needs no cleanup. No new imports are needed, because `View` is already imported and the method uses only classes the file already calls.

For example, suppose the screen opens offline with `app_id` 1234 stored. Today it shows the blank layout, and tapping it does nothing. With the change, if the user reconnects and taps, the blank layout goes away, the web view appears and it loads the address ending in /dailyDraw/1234. If the user taps while still offline, the blank layout stays and the only effect is the debug line. When the screen opens online, both versions behave the same, because the blank layout is never shown.

A test should pin down three things. An offline start followed by a tap while still offline leaves `redPacketLlBlank` visible and `redPacketWeb` gone. The same start followed by a tap once online makes the web view visible and loads the stored address. An online start never shows the placeholder. Results from `toActivity` (17), from back and from the title button must be unchanged.

@@ -51,6 +51,11 @@
      */
     private int resultCode;
     private ShareSuccessReceiver shareReceiver;
+    /**
+     * Daily-draw address built in setup; loaded again when the blank layout is tapped after an
+     * offline start.
+     */
+    private String drawUrl;
     @BindView(R.id.red_packet_iv_loading)
     ImageView iv_loading;
 
@@ -73,7 +78,7 @@
         redPacketWeb.getSettings().setDomStorageEnabled(true);
 
         // A missing app_id gives 0, so the URL ends in 0.
-        String drawUrl = "https://api.app.example/dailyDraw/" + lucktry_spf.getLong("app_id", 0);
+        drawUrl = "https://api.app.example/dailyDraw/" + lucktry_spf.getLong("app_id", 0);
         Logger.d("testLucktry", "RedPacketActivity(75) 每日抽奖url:" + drawUrl);
         redPacketWeb.addJavascriptInterface(this, "skip");
         redPacketWeb.loadUrl(drawUrl);
@@ -85,11 +90,17 @@
             }
         });
         // When offline, the page is hidden and the blank layout is shown; loading was still
-        // started above.
+        // started above. Tapping the blank layout tries again once the network is back.
         if (!DealTools.isNetworkAvailable(this)) {
             redPacketWeb.setVisibility(View.GONE);
             redPacketLlBlank.setVisibility(View.VISIBLE);
         }
+        redPacketLlBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         //注册广播-用于接收分享操作后刷新页面
         shareReceiver = new ShareSuccessReceiver(new CancelActionListener() {
             @Override
@@ -137,6 +148,20 @@
         });
     }
 
+    /**
+     * Loads the daily-draw page again after an offline start. While the network is still
+     * unavailable the blank layout stays; otherwise the page is shown and loaded from drawUrl.
+     */
+    private void retryLoad() {
+        if (!DealTools.isNetworkAvailable(this)) {
+            Logger.d("testLucktry", "RedPacketActivity retry skipped, network unavailable");
+            return;
+        }
+        redPacketLlBlank.setVisibility(View.GONE);
+        redPacketWeb.setVisibility(View.VISIBLE);
+        redPacketWeb.loadUrl(drawUrl);
+    }
+
     @OnClick(R.id.title_ll_back)
     public void onClick() {
         // The title button and back both return the same saved resultCode.
